The watch command tests only look closely at consuming. Redeem is checked for a single successful redemption, and nothing covers a redeem sent too early, a redeem delivered twice, one past the daily limit, malformed undo or redeem messages, or a command meant for one tracker touching another. Worse, if the service throws while handling a message, the test can still pass, because the failure is lost on the background thread. We want these cases pinned down and background failures to fail the test, because a reward spent twice or wrongly is costly for users.

The helper everything rests on is `offMain`. It starts `block` with `thread(block = block)`, idles the main looper while the worker is alive, and returns once the worker is dead. It never asks how the worker died. An exception inside the block goes to the thread's uncaught handler, which by default prints it, and the calling test carries on. So a check that a bad command is ignored only proves that the count did not move; a handler that blows up on `tea|c2` would look exactly the same.

That has to be fixed first, since most of the cases I want are about commands that must do nothing. I catch whatever the block throws, keep it in a local variable, and rethrow it on the test thread after the loop ends. Plain visibility is enough here: the loop only exits when `isAlive` returns false, and a thread seen as finished has published its writes. Catching `Throwable` through `runCatching` is deliberate, so that an assertion error raised on the worker surfaces as well. I could use an executor and a future instead, but I would still need the polling loop to keep the looper moving, so a variable is the smaller change.

A stricter helper can expose failures that go unnoticed at present, including in the call that publishes without Google Play services. The comment there says the availability check fails and publishing returns, so I expect it to stay green. If it does not, the comment is wrong and that is worth knowing.

Next is redelivery. `send` builds one `MessageEvent` and passes it to `onMessageReceived` once. I give it a `times` argument that defaults to 1, so existing calls keep their meaning, and hand the same event over that many times within one background run. Two separate `send` calls would do for a single case, and the consume test is written that way, but the argument states the intent at the call: one command, arriving twice. Both deliveries are sequential on the same worker, so this does not claim anything about concurrent handling.

For redemption I bank three rewards' worth: a quota of 1, which I take to be 1_000 units, and a record of 3_000. Sending `r1` with `times = 2` must leave a count of 1 and `used` at 2_000. The stock matters. With only one reward banked, the second delivery would be turned down for lack of units, and the test would pass even if command ids were ignored. With three banked, a handler that ignores the id gives a count of 2 and `used` at 1_000, and the check fails. Then `r2` goes in and must bring the count to 2, so that a service which simply refuses every later redeem does not pass either.

The existing redeem test goes straight from consuming `a` to redeeming `b` and expects 1. I put a redeem in front of the consume, on an empty tracker, and expect 0. The final 1 then also shows that the refused attempt leaves nothing behind that blocks the real one. The count is now read in several places, so I move that `runBlocking` expression into a small `redemptions` helper beside `state`.

The daily limit fits the end of the snapshot comparison, because that reward already has one redemption used and `redeemsLeftToday = 1`. A redeem from the watch should take that to 0. I then record 2_000 more units, which is enough for another reward, and send `d2`. The count must remain 2. Without the extra units the refusal could come from an empty bank instead of the limit, and the check would prove the wrong thing.

The malformed messages are only tried on `PATH_CONSUME` today: an empty command id and a tracker id that is not a number. I run the same two shapes on the undo and redeem paths before the existing assertion of 1_000. That assertion is a good detector for undo: an undo that accepted an empty command id would bring `used` to 0. For redeem it mostly shows, through the stricter helper, that the message does not throw. I assume the payload is parsed the same way for every path, which still has to be checked by running this.

The last gap is addressing. I add two trackers, consume on tea and then on coffee, and undo tea. Tea must read 0 and coffee 1_000. The order is chosen on purpose: an undo that took back the newest entry overall would hit coffee and leave tea at 1_000, giving the two values reversed.

I leave out a repeated undo. An undo delivered twice after two consumes could be expected to leave 1_000, but these tests do not say what the service promises there, and I would rather settle that separately than guess it in an assertion. The new command ids are also distinct from those in the neighbouring tests, so no case depends on whether ids are compared per tracker or across all of them.

@@ -25,26 +25,33 @@
 
     /**
      * Runs [block] on a background thread, where the data layer calls the service, while the main
-     * looper keeps running: Google Play services answers through it.
+     * looper keeps running: Google Play services answers through it. What [block] throws is thrown
+     * again here, or the test would pass without noticing.
      */
     private fun offMain(block: () -> Unit) {
-        val worker = thread(block = block)
+        var failure: Throwable? = null
+        val worker = thread { runCatching { block() }.onFailure { failure = it } }
         while (worker.isAlive) {
             shadowOf(Looper.getMainLooper()).idle()
             worker.join(10)
         }
+        failure?.let { throw it }
     }
 
-    private fun send(path: String, payload: String) = offMain {
-        service.onMessageReceived(object : MessageEvent {
+    /** Hands the same command to the service [times] times in a row. */
+    private fun send(path: String, payload: String, times: Int = 1) = offMain {
+        val event = object : MessageEvent {
             override fun getPath() = path
             override fun getData() = payload.toByteArray()
             override fun getRequestId() = 1
             override fun getSourceNodeId() = "watch"
-        })
+        }
+        repeat(times) { service.onMessageReceived(event) }
     }
 
     private fun state(id: Long) = runBlocking { repository.observeState(id).first()!! }
+
+    private fun redemptions(id: Long) = runBlocking { repository.observeRedemptionCount(id).first() }
 
     @Test fun commandsApplyOnceAndBadOnesAreIgnored() {
         val id = runBlocking { repository.upsert(tracker("Tea", today, zoneId = ZoneId.systemDefault().id)) }
@@ -55,6 +62,10 @@
         send(WearSync.PATH_CONSUME, "$id|")
         send(WearSync.PATH_CONSUME, "tea|c2")
         send("/plentytap/reset", "$id|c3")
+        for (path in listOf(WearSync.PATH_UNDO, WearSync.PATH_REDEEM)) {
+            send(path, "$id|")
+            send(path, "tea|c5")
+        }
         assertEquals(1_000L, state(id).used)
         send(WearSync.PATH_UNDO, "$id|c4")
         assertEquals(0L, state(id).used)
@@ -64,9 +75,36 @@
         val id = runBlocking {
             repository.upsert(tracker("Saving", today, Direction.EARN, quota = 1, rewardName = "Cake", zoneId = ZoneId.systemDefault().id))
         }
+        send(WearSync.PATH_REDEEM, "$id|early")
+        assertEquals("nothing is earned yet", 0, redemptions(id))
         send(WearSync.PATH_CONSUME, "$id|a")
         send(WearSync.PATH_REDEEM, "$id|b")
-        assertEquals(1, runBlocking { repository.observeRedemptionCount(id).first() })
+        assertEquals(1, redemptions(id))
+    }
+
+    /** Three rewards are banked, so only the commandId can stop the second delivery. */
+    @Test fun aRepeatedRedeemSpendsOnce() {
+        val id = runBlocking {
+            repository.upsert(
+                tracker("Saving", today, Direction.EARN, quota = 1, rewardName = "Cake", zoneId = ZoneId.systemDefault().id),
+            ).also { repository.record(it, 3_000) }
+        }
+        send(WearSync.PATH_REDEEM, "$id|r1", times = 2)
+        assertEquals("a repeated commandId is absorbed", 1, redemptions(id))
+        assertEquals(2_000L, state(id).used)
+        send(WearSync.PATH_REDEEM, "$id|r2")
+        assertEquals("a new commandId redeems again", 2, redemptions(id))
+    }
+
+    @Test fun aCommandReachesOnlyItsTracker() {
+        val (tea, coffee) = runBlocking {
+            listOf("Tea", "Coffee").map { repository.upsert(tracker(it, today, zoneId = ZoneId.systemDefault().id)) }
+        }
+        send(WearSync.PATH_CONSUME, "$tea|t1")
+        send(WearSync.PATH_CONSUME, "$coffee|t2")
+        send(WearSync.PATH_UNDO, "$tea|t3")
+        assertEquals(0L, state(tea).used)
+        assertEquals(1_000L, state(coffee).used)
     }
 
     /** Job 14: the summary a reward with a daily limit publishes; without Play services no put is made. */
@@ -83,6 +121,12 @@
             banked = true, rewardName = "Cake", redeemsLeftToday = 1, redeemedThisPeriod = 1,
             redeemDay = today.toEpochDay(), iconKey = "coffee", colorKey = "green", period = "WEEK",
         ), snapshot)
+        send(WearSync.PATH_REDEEM, "$id|d1")
+        assertEquals(0, state(id).toSnapshot().redeemsLeftToday)
+        // Enough for another reward, so only the daily limit can refuse it.
+        runBlocking { repository.record(id, 2_000) }
+        send(WearSync.PATH_REDEEM, "$id|d2")
+        assertEquals("the daily limit holds for the watch", 2, redemptions(id))
         assertEquals(WearSync.REDEEMS_UNLIMITED, runBlocking {
             state(repository.upsert(tracker("Tea", today, zoneId = ZoneId.systemDefault().id))).toSnapshot().redeemsLeftToday
         })
